When the splash activity starts, one bad piece of input takes down the whole launch. A module whose splash-create hook throws stops every later module from getting the hook and stops the splash adv from opening. An entry in the adv info config that is not an object makes onCreate throw. If the open-adv request itself throws, nothing ever removes the splash. Each of these failures should be reported with enough detail to find its cause (module class, advId, the entry's value), and the splash should go on or get out of the way.

onCreate does three things in a row. It sets splashActivity and initialises the modules. It sends onSplashCreate to every module that implements ULISplashLifeCycle. Then it walks s_sdk_common_base_adv_info, looking for the first entry whose type is splash, and sends that advId through /c/openAdv. Only the no-splash-entry path ends in removeULSplash. Every other way out relies on a channel or failDispatch closing the splash later. None of the steps expects anything to throw, and an exception from any of them leaves onCreate with no message that says which module or which config entry caused it.

The first weak spot is the onSplashCreate loop. A plain for-each means one module throwing a RuntimeException skips every module after it in NorroViaManager.modules, and it also skips the adv lookup below. So one broken channel hook keeps a working channel from ever seeing its create hook or showing its splash. I plan to catch RuntimeException around each call and log it with the module's class name and the hook name, then carry on to the next module. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still end the process, and the hooks declare no checked exceptions.

The second weak spot is member.getValue().asObject(). If an entry under s_sdk_common_base_adv_info is a number, a string or an array because of a config mistake, asObject probably throws, and the splash activity dies while reading config. The JsonValue in hand already offers isObject(), so I check it first. A non-object entry is skipped with a warning that names the advId (member.getName()) and prints the value, and the search goes on to the next entry. I considered treating a malformed entry as "no splash" and removing the splash at once. But the loop's job is to find the first splash entry, and one bad sibling entry should not hide a good one.

For example, with the adv info {"a1": 5, "s1": {"type": "splash"}}, the present lines reach a1, call asObject on 5 and throw out of onCreate, so s1 is never requested. With the new lines, a1 logs "adv info for advId a1 is not an object, skipped: 5", and s1 is found and sent as /c/openAdv with advId "s1", as before.

The third weak spot is the request itself. The comment says the splash stays until a channel or failDispatch removes it. That holds only if onJsonRpcCall returns normally. If it throws before dispatchAdv can reach failDispatch, nothing will ever call removeULSplash, and the player is left in front of an empty splash over the game. So I wrap the call, log the advId with the exception, and call removeULSplash myself. removeULSplash posts to the main looper and checks splashActivity for null, so calling it from here is safe. If a channel somehow also removes the splash, finish runs a second time on an activity that is already finishing, which is harmless. I still return after the catch rather than trying the next splash entry. The contract is "the first splash adv", and retrying another entry after a half-dispatched request could start two ad requests.

The last path, no splash entry at all, keeps its behaviour of removing the splash. It now logs that no adv of type splash was found, so a build missing its splash config can be told apart from one whose channel closed the splash on purpose.

I am leaving initModules alone. If module creation fails, the game has no SDK at all, and hiding that behind a removed splash would make the failure quieter, not better. The other lifecycle loops (onStart through onActivityResult) could also get per-module guards. But the stranded-splash problem is specific to creation and the adv request, so I am keeping this to the launch path.

Logging needs android.util.Log and a tag. I add the import and a private TAG constant next to splashActivity. Nothing public changes: removeULSplash and splashActivity keep their names and meaning. The adv request still carries only advId, so the module code that reads splashActivity and calls removeULSplash sees exactly what it sees today. The file header says removeULSplash is reached from failDispatch or from a channel. That sentence becomes incomplete, so I extend it to mention onCreate when no splash adv can be opened, and I update the inline comment about who removes the splash in the same way.

A Robolectric test built on ULSplashActivity should check four things. First, a config whose first entry is not an object but whose second is a splash entry still issues /c/openAdv with the second advId and does not throw from create(). Second, a module whose onSplashCreate throws does not stop a later module from receiving the hook. Third, a config with no splash entry leaves the activity finishing after the main looper runs. Fourth, if the request can be made to throw, the activity is finishing and the advId appears in the log.

With the adv info {"s1": {"type": "splash"}} and well-behaved modules, nothing changes. Every hook runs, /c/openAdv is sent with advId "s1", nothing is logged, and onCreate returns with the splash still up, waiting for the channel as before.

@@ -2,8 +2,8 @@
  * The splash activity opened over the game, which also starts the SDK's modules. onCreate sets
  * splashActivity, runs initModules, and opens the first adv of type splash in the config as if the
  * game had requested it. Each lifecycle step is then passed to every module that implements
- * ULISplashLifeCycle. removeULSplash, reached from failDispatch or from a channel, finishes the
- * activity on the main thread.
+ * ULISplashLifeCycle. removeULSplash, reached from failDispatch, from a channel, or from onCreate
+ * when no splash adv can be opened, finishes the activity on the main thread.
  */
 package cn.norrovia.core;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.norrovia.core.myinterface.ULISplashLifeCycle;
 import cn.norrovia.utils.ULTool;
@@ -29,6 +30,8 @@
      * Set by onCreate and never cleared.
      */
     public static Activity splashActivity;
+
+    private static final String TAG = "ULSplashActivity";
 
     public static void removeULSplash() {
         // Posting to the main looper lets any thread, such as an SDK callback thread, close the
@@ -64,17 +67,35 @@
         // Modules are created here, so their splash hooks exist before onSplashCreate is sent.
         NorroViaManager.initModules();
         for (ULISplashLifeCycle lifeCycle : getSplashLifeCycles()) {
-            lifeCycle.onSplashCreate();
+            try {
+                lifeCycle.onSplashCreate();
+            } catch (RuntimeException e) {
+                // One module's failing hook must not keep the others or the splash adv from starting.
+                Log.e(TAG, "onSplashCreate failed in module " + lifeCycle.getClass().getName(), e);
+            }
         }
         // 与游戏一样打开配置中第一个开屏广告，没有时直接移除开屏
         for (JsonObject.Member member : ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_adv_info", new JsonObject())) {
+            if (!member.getValue().isObject()) {
+                // A malformed entry is skipped rather than ending the splash with an exception.
+                Log.w(TAG, "adv info for advId " + member.getName() + " is not an object, skipped: " + member.getValue());
+                continue;
+            }
             if ("splash".equals(ULTool.GetJsonVal(member.getValue().asObject(), "type", ""))) {
                 // The request carries only advId; it is recorded and goes through /c/openAdv to
-                // dispatchAdv, and the splash stays until a channel or failDispatch removes it.
-                NorroViaManager.onJsonRpcCall("/c/openAdv", new JsonObject().add("advId", member.getName()));
+                // dispatchAdv, and the splash stays until a channel or failDispatch removes it,
+                // or until the request itself throws, when it is removed here.
+                try {
+                    NorroViaManager.onJsonRpcCall("/c/openAdv", new JsonObject().add("advId", member.getName()));
+                } catch (RuntimeException e) {
+                    // Nothing else would remove the splash once the request itself has thrown.
+                    Log.e(TAG, "failed to open splash adv " + member.getName() + ", removing splash", e);
+                    removeULSplash();
+                }
                 return;
             }
         }
+        Log.w(TAG, "no adv of type splash in s_sdk_common_base_adv_info, removing splash");
         removeULSplash();
     }
 
